The list model forgets what it expanded. Expanding a card that is already open puts its subcards into the list a second time. Collapsing removes whatever subcards the caller happens to pass, so if the card's subcards changed in the meantime, the rows that are actually shown can stay behind. The list url handed to both calls is never used. The model should remember what each expansion put in, keyed by that url. Expanding an open card should only refresh its head. Callers should be able to ask whether a card is open, and to fold every open card back at once.

Today `expandCard` finds `card` by `indexOf` and puts `newCard` in its place. It then inserts all of `subcards` right after it and calls `notifyDataSetChanged`. `collapseCard` does the reverse. It swaps in `newCard`, takes a sublist starting right after the head whose length is the size of the `subcards` argument, and calls `removeAll(subcards)` on it. Both methods take a `listUrl` parameter and neither reads it. The model keeps no record that an expansion happened. As a result, every call is judged only on the arguments it gets at that moment.

Two weaknesses follow from that. The first is double expansion. Take cards [A, B] and expand A into A' with subcards [s1, s2] under url "u". The list becomes [A', s1, s2, B]. If the caller expands again, passing A' (the shown card) and a fresh head A'', the present code gives [A'', s1, s2, s1, s2, B]. Nothing checks that the card is already open. The second is collapsing with the wrong list. The caller passes `card.subcard` to both calls, so if the head card's subcards change between expanding and collapsing, the sublist window has a different length and `removeAll` looks for different elements. The rows that were really inserted can then survive the collapse.

The unused `listUrl` is the natural key for remembering an expansion. It is what the caller already hands over to identify the expandable list. So I keep a map from url to a small private record of the expansion. The record holds three things: the card that was there before, the card now shown as head, and a copy of the subcards that were inserted. Copying the subcards matters. The caller's list is the card's own field and may change later. The copy is exactly what went into `cards`.

With the record in place, `expandCard` can tell whether the card is already open. The test is whether a record exists for the url and its shown head equals the `card` being expanded. In that case only the head is replaced, the record's shown card becomes `newCard`, and a single `notifyItemChanged(position)` is enough because no rows move. In the example above, the second expansion now gives [A'', s1, s2, B]. When there is no record, or the record's head is not the card passed in, the method expands as before, inserting the subcards and notifying the whole set. It then stores a fresh record, replacing any stale one. A null `listUrl` records nothing and behaves exactly as today.

I check the head against `card` rather than trusting the url alone because the list can change behind the record's back. `removeCard`, `replaceCard` or the caller's own edits can remove or swap the head. If I trusted the url alone, a later expansion of a reinserted card under the same url would skip its subcards and show a head with nothing under it. Comparing with the shown card makes a stale record harmless. I considered cleaning up records in `removeCard` and `replaceCard` instead, but that spreads the bookkeeping over every mutator. It would still miss the cases where callers change the list through `getCards()`.

`collapseCard` removes the record for the url. If the record's head is the card being collapsed, it uses the recorded subcards for the removal window and the `removeAll`. Otherwise it falls back to the caller's `subcards`, exactly as today. A card the model never expanded still collapses as it does now. A card whose subcards changed while open loses precisely the rows that were shown. The removal itself moves into a small private helper that keeps the existing `subList(...).removeAll(...)` form and its `Math.min` bound. Both collapse paths then share the same bounded window.

Callers get two new abilities. The first answers whether a url is open. It is true only when a record exists and its shown head is still in `cards`, so a stale record does not report an open card. The second folds every open card back at once. This is useful before a refresh or when leaving a screen. For each record it looks up the shown head by `indexOf`, puts the original card back in its place, and removes the recorded subcards behind it. It then clears all records, notifies once if anything changed, and returns how many cards it collapsed. It looks up each head afresh because removing one block of subcards shifts the positions of the heads after it. A record whose head has vanished is simply dropped.

Folding back restores the card that was there before expansion. This is the one place where the model chooses the collapsed face itself rather than being handed one. The pre-expansion card is the only collapsed version it knows. Storing it in the record is what makes a caller-free collapse possible.

`setCards(cards, hasMore)` replaces the content wholesale. Every record then describes rows that are gone, so it clears the map there. `setCards(List)` delegates to it. `prependCards` and `appendCards` call it when there are no cards yet. So all the "new content" paths clear the map without further changes. Prepending or appending onto an existing list keeps the records. That is correct, because the heads and their subcards are still in the list, just possibly at other positions, and every lookup goes through `indexOf`.

The imports grow by `HashMap` and `Map` from the standard library. The class comment gains a sentence saying expansions are remembered by list url until they are collapsed or new cards are set. The doc comments of `expandCard` and `collapseCard` now describe the already-open case and which subcards are taken away, since the old wording would otherwise be incomplete.

Nothing a caller relies on changes signature. `expandCard` and `collapseCard` keep their parameters and their boolean results. They still return false when `card` is not in the list, and still true otherwise. The existing expand path still calls `notifyDataSetChanged`. The only caller-visible differences are the intended ones: a repeated expansion no longer duplicates rows, and it notifies a single item change. A collapse of a recorded expansion removes the recorded rows.

Edge cases worth noting: `cards` may be null before the first page. Both methods already guard that through the `indexOf` expression. The open query checks `cards != null`. The fold-all returns 0 and just clears the map when there is nothing to fold. Card lookup uses `equals`, as the present code does. If two distinct heads compare equal, `indexOf` picks the first, and this model already has that ambiguity today.

A test should pin down several cases. Expanding A with [s1, s2] under "u", then expanding A' again, leaves four rows, not six. Expanding under "u" and then collapsing with a different subcard list still removes s1 and s2. The open query turns false after the collapse, after `setCards`, and after the head is removed with `removeCard`. Folding everything back restores the original head cards and the original row count, and returns the number of open cards. A null `listUrl` should keep today's behaviour, including duplicating on a repeated expansion.

@@ -7,11 +7,14 @@
 import com.wandoujia.em.common.proto.Card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cards of a list page and their adapter. Cards are null until the first page came. While
- * more pages are there, a last row of view type 1 says so.
+ * more pages are there, a last row of view type 1 says so. Cards opened with expandCard are
+ * remembered by their list url until they are collapsed or new cards are set.
  */
 public class ListModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MORE = 1;
@@ -19,6 +22,20 @@
     private ListContract.ListHost host;
     private List<Card> cards;
     private boolean hasMore;
+    private final Map<String, Expansion> expansions = new HashMap<>();
+
+    /** What expandCard put in the list for one list url. */
+    private static final class Expansion {
+        final Card original;
+        Card shown;
+        final List<Card> subcards;
+
+        Expansion(Card original, Card shown, List<Card> subcards) {
+            this.original = original;
+            this.shown = shown;
+            this.subcards = subcards;
+        }
+    }
 
     public ListModel(RxFragment fragment, ListContract.ListHost host) {
         this.fragment = fragment;
@@ -57,6 +74,7 @@
     public void setCards(List<Card> cards, boolean hasMore) {
         this.cards = cards == null ? null : new ArrayList<>(cards);
         this.hasMore = hasMore;
+        expansions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +102,12 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /** Whether the card with this list url is shown expanded, with its subcards after it. */
+    public boolean isExpanded(String listUrl) {
+        Expansion open = listUrl == null ? null : expansions.get(listUrl);
+        return open != null && cards != null && cards.contains(open.shown);
     }
 
     public void removeCard(int position) {
@@ -143,6 +167,29 @@
 
     public void notifyCardsChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the card that was there before each expansion and takes away its subcards.
+     * Returns how many cards were collapsed.
+     */
+    public int collapseAll() {
+        int collapsed = 0;
+        if (cards != null) {
+            for (Expansion open : expansions.values()) {
+                int position = cards.indexOf(open.shown);
+                if (position >= 0) {
+                    cards.set(position, open.original);
+                    removeSubcards(position, open.subcards);
+                    collapsed++;
+                }
+            }
+        }
+        expansions.clear();
+        if (collapsed > 0) {
+            notifyDataSetChanged();
+        }
+        return collapsed;
     }
 
     /** Puts card at position (clamped to the list). */
@@ -168,27 +215,48 @@
         return getItemViewType(position);
     }
 
-    /** Puts newCard in the place of card, with the subcards after it; false if card is not shown. */
+    /**
+     * Puts newCard in the place of card, with the subcards after it; false if card is not shown.
+     * When card is already expanded under listUrl, only newCard takes its place and the subcards
+     * are not put in a second time.
+     */
     public boolean expandCard(Card card, Card newCard, List<Card> subcards, String listUrl) {
         int position = cards == null ? -1 : cards.indexOf(card);
         if (position < 0) {
             return false;
         }
         cards.set(position, newCard);
+        Expansion open = listUrl == null ? null : expansions.get(listUrl);
+        if (open != null && open.shown.equals(card)) {
+            open.shown = newCard;
+            notifyItemChanged(position);
+            return true;
+        }
         cards.addAll(position + 1, subcards);
+        if (listUrl != null) {
+            expansions.put(listUrl, new Expansion(card, newCard, new ArrayList<>(subcards)));
+        }
         notifyDataSetChanged();
         return true;
     }
 
-    /** Puts newCard in the place of card and takes away the subcards after it. */
+    /**
+     * Puts newCard in the place of card and takes away the subcards after it: those that
+     * expandCard put there under listUrl, else the given ones.
+     */
     public boolean collapseCard(Card card, Card newCard, List<Card> subcards, String listUrl) {
         int position = cards == null ? -1 : cards.indexOf(card);
         if (position < 0) {
             return false;
         }
         cards.set(position, newCard);
+        Expansion open = listUrl == null ? null : expansions.remove(listUrl);
+        removeSubcards(position, open != null && open.shown.equals(card) ? open.subcards : subcards);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeSubcards(int position, List<Card> subcards) {
         cards.subList(position + 1, Math.min(cards.size(), position + 1 + subcards.size())).removeAll(subcards);
-        notifyDataSetChanged();
-        return true;
     }
 }
